On the login screen, users who type the SMS code have to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field should submit the phone login with the same checks and messages as tapping the button.

Today the only way to start the phone-and-code login is the click listener on loginTv. onCreate wires codeTv, loginTv and weixinIv to the activity's onClick, but codeEt gets no editor-action handling. The code field is the last input before submitting, and its keyboard action key does nothing useful. That is the gap. The activity already keeps all the submit rules in the login_btn case of onClick: an empty phone number, the phone format, an empty code and the agreement box, in that order.

I want the keyboard path to go through exactly those rules, not a second copy of them. Calling login() directly from the editor action would skip the empty-phone toast and the agreement check, because login() only rechecks the format and the code. So the handler calls onClick(loginTv). onClick switches on view.getId(), and loginTv is the login_btn view, so the keyboard path reaches the same case as a tap. I also set IME_ACTION_DONE on codeEt in code, so the keyboard offers a done key whatever the layout declares.

Besides the done action, I accept a hardware or soft enter key, but only on its ACTION_DOWN event. Without that check, a single press fires both down and up and would submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. When the agreement box is unchecked, loginTv is disabled, but the keyboard path still runs the checks and ends with the 请阅读协议 toast. That is more helpful than a silent key. Two new imports, KeyEvent and EditorInfo, are needed. Nothing that callers rely on changes, and the existing onClick cases stay untouched.

Two examples. With phone 13800000000, code 1234 and the box checked, pressing done today does nothing; with the change it reaches login() just as a tap does. With an empty code and done pressed, the new path shows 请输入验证码 and sends no request. A test should pin both cases, and also check that one enter press triggers only one request.

@@ -26,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -159,6 +161,21 @@
         codeTv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
         weixinIv.setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits the form exactly like tapping
+        // the login button, so the same checks and toasts apply.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checking the box enables the login button and unchecking it disables the button; onClick
         // also checks the box before it calls login.
         isReadCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
